The MobilePay tests check a cancelled payment only up to the cancel toast, and a successful payment only on the first try. Nothing checks that a user who cancels can choose MobilePay again and finish the order. A test should cover this and confirm that the cancelled attempt leaves no extra order. That matters because a cancelled attempt that blocked or doubled the next order would go unnoticed today.

Today `cancelledAndFailedPaymentsSaySo` plays a cancel result and then a failure result into the activity. Afterwards it checks the toasts, that the payment screen is still shown, and that the user has zero orders. `paidOrderIsMade` starts a single payment and answers it with a successful result built inline. It then checks for the thank-you screen and one order. The usual real path is missing: a cancel, then a second MobilePay attempt that succeeds. That path tests two things. The app must accept a fresh payment intent after a cancel. The earlier attempt must not leave a second order on the server.

I want a new test that runs that sequence end to end. It needs the same successful result that `paidOrderIsMade` builds: a signature, the order id copied from the payment intent, and a transaction id. Copying those three `putExtra` calls into a second test would let the two drift apart. So I move them into a small private helper that takes the payment intent and returns the result intent. `paidOrderIsMade` then calls the helper. I keep its comment about what the result carries, because the comment still describes what is passed. Its assertions stay exactly as they are.

The new test opens the restaurant through `toPayment` and starts a payment with `startPayment`. It answers with `RESULT_CANCELED` and no data, like the cancel half of the existing test. Then it asserts the cancelled toast, waits for replies, and checks that the screen is still `SelectPaymentMethodFragment` with zero orders for `mEmail`. Next it calls `startPayment` again. That installs the package again and taps pay, which the existing test already does twice in a row, so repeated calls are safe. The test asserts that the new intent has `MobilePay.ACTION_PAYMENT` and answers it with `RESULT_OK` and the helper's result. It waits for `ThankYouForOrderFragment` and asserts `ordersOf(mEmail)` is exactly 1.

The result must echo the retry intent's own `EXTRA_ORDER_ID`, not the first one's, because the app probably matches the order id against the payment it started last. Passing the retry intent to the helper does that. I do not assert that the two order ids differ, since nothing here shows whether the app reuses the id.

For example, suppose the cancel left an order behind, or the retry created a second one. Then `ordersOf(mEmail)` would return 2 and the final assertion of 1 would fail. Today no test would notice the second case. Likewise, if the app ignored the second tap after a cancel, `getNextStartedActivityForResult()` would give no intent and the test would fail there, not pass silently.

@@ -74,10 +74,7 @@
 
         // The result repeats the order id taken from the payment intent, together with a signature
         // and a transaction id.
-        Intent result = new Intent().putExtra(MobilePay.EXTRA_SIGNATURE, "sig")
-                .putExtra(MobilePay.EXTRA_ORDER_ID, payment.getStringExtra(MobilePay.EXTRA_ORDER_ID))
-                .putExtra(MobilePay.EXTRA_TRANSACTION_ID, "tx-1");
-        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, paidResult(payment));
 
         AppHost.waitForScreen(activity, ThankYouForOrderFragment.class);
         assertEquals(1, ordersOf(mEmail));
@@ -103,6 +100,33 @@
         // After either outcome the app stays on the payment screen and no order exists.
         assertTrue(AppHost.current(activity) instanceof SelectPaymentMethodFragment);
         assertEquals(0, ordersOf(mEmail));
+    }
+
+    /** A cancelled payment can be tried again, and only the retry that succeeds makes an order. */
+    @Test
+    public void paymentCanBeRetriedAfterCancel() {
+        MainActivity activity = toPayment();
+        shadowOf(activity).receiveResult(startPayment(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.payment_method_payment_was_canceled), ShadowToast.getTextOfLatestToast());
+        AppHost.waitForReplies(activity);
+        assertTrue(AppHost.current(activity) instanceof SelectPaymentMethodFragment);
+        assertEquals(0, ordersOf(mEmail));
+
+        // Choosing MobilePay again starts a new payment, answered with the retry's own order id.
+        Intent retry = startPayment(activity);
+        assertEquals(MobilePay.ACTION_PAYMENT, retry.getAction());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, paidResult(retry));
+
+        AppHost.waitForScreen(activity, ThankYouForOrderFragment.class);
+        // The cancelled attempt leaves nothing behind, so the user has exactly one order.
+        assertEquals(1, ordersOf(mEmail));
+    }
+
+    /** The result the MobilePay app gives for a completed payment, repeating the order id of the payment intent. */
+    private static Intent paidResult(Intent payment) {
+        return new Intent().putExtra(MobilePay.EXTRA_SIGNATURE, "sig")
+                .putExtra(MobilePay.EXTRA_ORDER_ID, payment.getStringExtra(MobilePay.EXTRA_ORDER_ID))
+                .putExtra(MobilePay.EXTRA_TRANSACTION_ID, "tx-1");
     }
 
     /** Installs the MobilePay app, chooses MobilePay and returns the payment intent once the first request is answered. */
